A CSV diagnostics report always contains every field its serializer prints, in the order the serializer prints them. Anyone who needs only one or two values per counter must cut the rest out afterwards, and wide counters make large files. Let code that creates a CSV report choose which serializer fields appear and in what order. The header, including the one obtained for an aggregator without a generator, must match the rows, also for counters that report several entries. Asking for a field the serializer does not have should be rejected; a chosen field without a value gives an empty cell. Reports without a choice stay unchanged.

The generator is driven by callbacks. For each counter, `print` puts the prefix and the counter name into `buffer`, then hands itself to `serializer.serialize`, and each `printField` overload appends its value and a comma. All three overloads receive a `fieldName`, and all three ignore it. What lands in a row is therefore decided entirely by which calls the serializer makes and in which order.

The header comes from another source: `getHeader` passes `serializer.getFields()` to `generateHeader`. So the names and the values meet only by position, and there is no point at which a caller can say that it wants the total but not the rest. The information needed to offer that is already present, because the name arrives with every value. It only has to be used.

The simplest approach is to skip unwanted fields inside `printField`. That handles leaving fields out, but not ordering: the values would still come out in the serializer's order while a header built from the caller's list would be in the caller's order. A selection of `total, count` would then put the count under the total. Either the order of the selection has to be forbidden or silently normalised, or the values have to be held until the row is complete. I prefer holding them, since a misaligned CSV is worse than one that is too wide.

So with a selection in place, each value goes into an array with one slot per chosen column, and the row is written from that array once the serializer is finished with it. Without a selection, `printField` keeps appending directly to `buffer`. That second part matters beyond speed: `ReadyToGraphCSVReportGenerator` extends this class and overrides `print` and the entry hooks, and it probably relies on the inherited `printField` writing straight into the shared buffer. A generator built through the existing three-argument constructor has no selection, so the subclass gets the same appends as today.

Take a serializer with fields `count` and `total`, a counter named `load`, no groups, and a formatted time I will call T. If it prints 4 and 12.5, the header today is `time,counter,count,total` and the row is `T,load,4,12.5`. With `total` alone chosen, the header becomes `time,counter,total` and the row `T,load,12.5`. With `total, count` chosen, the row is `T,load,12.5,4` under `time,counter,total,count`. With no choice, the output is the first pair again.

Counters that report several entries need more care. `beginEntries` saves the text built so far as `entryPrefix` and empties the buffer, `beginEntry` puts the prefix back, and `endEntry` turns the last comma into a newline. One serialize call thus yields several finished lines. The collected columns have to be written in `endEntry`, before that comma is replaced, and the slots have to start afresh for each entry, or a field missing in the second entry would show the first entry's value.

There is a subtlety in the present prefix handling that I want to keep. If a serializer prints a field before calling `beginEntries`, that value is already in the buffer, becomes part of `entryPrefix`, and is repeated on every entry line. With a selection the value sits in a slot instead of the buffer, so it would be lost if each entry began with an empty array. I therefore set those slots aside in `beginEntries` and let each entry start from a copy of them. It has to be a copy, because the entry's own values must not leak into the next one.

As an example, suppose the fields are `bucket` and `hits`, and the entries are `a` with 3 and `b` with 5. Today the lines are `T,load,a,3` and `T,load,b,5`, assuming the encoding leaves plain letters alone. With `hits, bucket` chosen they become `T,load,3,a` and `T,load,5,b`. With only `hits` chosen there are still two lines, `T,load,3` and `T,load,5`. I do not merge them: choosing columns should not change how many rows a report has.

After `serialize` returns, `print` has to know whether the columns are still waiting or were already written entry by entry. The buffer cannot answer that. It is empty when `beginEntries` was called and no entry followed, and in that case nothing is printed today. Writing the columns at that point would produce a line of bare commas without time or name. A flag set in `beginEntries` and reset for each counter settles it, and the existing check on `buffer.length()` continues to suppress the empty case.

A chosen field may be valid and yet not be printed for a particular counter. Its slot stays null and is written as an empty cell, which keeps the later columns under their headings. To keep that state distinct from a real value, the string overload stores `String.valueOf` of the encoded text. If the encoder ever returned null, appending it would give the text `null` today, and this gives the same text rather than an empty cell.

Names that the serializer does not declare are a different matter. A misspelt column would otherwise produce a report with a permanently empty column, which looks like missing data. I check the selection against `getFields()` when the generator is constructed and throw an `IllegalArgumentException` that lists the known fields. This assumes serializers pass the same names to `printField` that they return from `getFields()`. That is probably so, since the header would be misleading otherwise, but it should be checked for each serializer.

The header has two routes. `getHeader` on an instance can use the stored selection. The static `generateHeaderFor` takes only an aggregator, and the request code calls it to obtain a header directly, so a caller with a selection would get the full header above narrow rows. It needs a counterpart that accepts the columns and applies the same check. I put that check in one shared helper, which also returns a copy so that a caller changing its array later cannot make the header and the rows disagree.

One thing to confirm is that the superclass constructor does not ask for the header. The selection is assigned after `super(...)`, because Java requires the superclass constructor call to come first, so a header requested during that call would be the full one, and `getHeader` would cache it. I expect the base constructor only stores its arguments. I also leave existing signatures alone: the new constructor and the new static method are overloads, so callers passing three arguments or a single aggregator still compile and behave as before.

Tests should use a small fake serializer and a target that records text. They should pin that the three-argument generator gives the same output as now, that a reordered selection lines up with its header, and that an unknown name is refused by both the constructor and the static header method. For entries, they should cover a value printed ahead of the entries appearing on every line, a field missing in the second entry giving an empty cell rather than the first entry's value, and a counter with no entries printing nothing. Printing two counters in one interval would also confirm that slots do not carry over between them.

@@ -4,8 +4,12 @@
 import com.norbevia.cm.diagnostics.serialization.CounterSerializerFactory;
 import com.norbevia.cm.util.csv.CSVUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * CSV report generator
+ * CSV report generator. By default a report contains all fields of the serializer, in the order
+ * the serializer prints them. Optionally it can be limited to chosen fields in a chosen order.
  */
 public class CSVReportGenerator extends ReportGenerator {
 
@@ -18,6 +22,21 @@
      */
     public CSVReportGenerator(ReportTarget target, CounterSerializer serializer, boolean hasGroups) {
         super(target, serializer, hasGroups);
+    }
+
+    /**
+     * Create CSVReportGenerator that reports only given fields
+     *
+     * @param target target to print report to
+     * @param serializer counter serializer
+     * @param hasGroups if report contains group field or not
+     * @param columns names of serializer fields to report, in the order they should appear
+     * @throws IllegalArgumentException if serializer does not have one of the fields
+     */
+    public CSVReportGenerator(ReportTarget target, CounterSerializer serializer, boolean hasGroups,
+            String[] columns) {
+        super(target, serializer, hasGroups);
+        this.columns = selectColumns(serializer.getFields(), columns);
     }
 
     /**
@@ -47,9 +66,17 @@
             CounterDescriptor counter = descriptors[i];
             buffer.append(counter.getName()).append(",");
             
+            hasEntries = false;
+            if (columns != null)
+                columnValues = new String[columns.length];
+
             // The serializer calls back into printField and the entry hooks, which append to the
-            // same buffer.
+            // same buffer, or collect the values first if columns were chosen.
             serializer.serialize(interval.counters[i], this);
+
+            // Entries have already written their own columns.
+            if (columns != null && !hasEntries)
+                appendColumns();
             
             if(buffer.length() != 0) {
                 // The trailing comma becomes the line end; multi-entry output already ends in '\n'
@@ -67,6 +94,9 @@
     public void beginEntries() {
         // The group/time/counter prefix built so far is saved and repeated at the start of each
         // entry line.
+        // Column values collected so far belong to every entry as well.
+        hasEntries = true;
+        sharedValues = columnValues;
         entryPrefix = buffer.toString();
         buffer.setLength(0);
     }
@@ -75,6 +105,10 @@
      * Callback that is called before entry
      */
     public void beginEntry() {
+        // Copied, so that values of one entry do not show up in the next one.
+        if (columns != null)
+            columnValues = sharedValues.clone();
+
         buffer.append(entryPrefix);
     }
 
@@ -85,7 +119,7 @@
      * @param value value to print
      */
     public void printField(String fieldName, long value) {
-        buffer.append(Long.toString(value)).append(",");
+        addField(fieldName, Long.toString(value));
     }
 
     /**
@@ -95,7 +129,7 @@
      * @param value value to print
      */
     public void printField(String fieldName, double value) {
-        buffer.append(Double.toString(value)).append(",");
+        addField(fieldName, Double.toString(value));
     }
 
     /**
@@ -105,15 +139,48 @@
      * @param value value to print
      */
     public void printField(String fieldName, String value) {
-        buffer.append(CSVUtils.encodeData(value)).append(",");
+        addField(fieldName, String.valueOf(CSVUtils.encodeData(value)));
+    }
+
+    /**
+     * Add encoded value to the current line. Without chosen columns the value is appended at once,
+     * otherwise it is kept until the line is complete.
+     *
+     * @param fieldName field name
+     * @param value encoded value
+     */
+    private void addField(String fieldName, String value) {
+        if (columns == null) {
+            buffer.append(value).append(",");
+            return;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(fieldName))
+                columnValues[i] = value;
+        }
+    }
+
+    /**
+     * Append collected values in the order of chosen columns
+     */
+    private void appendColumns() {
+        for (String value : columnValues) {
+            // A field that was not printed leaves an empty cell, so later columns stay aligned.
+            if (value != null)
+                buffer.append(value);
+            buffer.append(",");
+        }
     }
 
     /**
      * Callback that is called after entry
      */
     public void endEntry() {
-        // The entry's final comma is replaced by a newline; at least one field must have been
-        // printed.
+        if (columns != null)
+            appendColumns();
+
+        // The entry's final comma is replaced by a newline.
         buffer.setCharAt(buffer.length()-1, '\n');
     }
 
@@ -122,6 +189,7 @@
      */
     public void endEntries() {
         entryPrefix = null;
+        sharedValues = null;
     }
 
     /**
@@ -143,7 +211,7 @@
             return header;
 
         // The header is built once and cached.
-        header = generateHeader(serializer.getFields(), hasGroups);
+        header = generateHeader(columns != null ? columns : serializer.getFields(), hasGroups);
 
         return header;
     }
@@ -157,6 +225,38 @@
     public static String generateHeaderFor(Aggregator agg) {
         CounterSerializer serializer = CounterSerializerFactory.getSerializerForType(agg.getCounterType());
         return generateHeader(serializer.getFields(), agg.hasGroups());
+    }
+
+    /**
+     * Generate report header for given counters that contains only given fields
+     *
+     * @param agg aggregator to generate report header for
+     * @param columns names of fields to report, in the order they should appear
+     * @return generated header
+     * @throws IllegalArgumentException if counters do not have one of the fields
+     */
+    public static String generateHeaderFor(Aggregator agg, String[] columns) {
+        CounterSerializer serializer = CounterSerializerFactory.getSerializerForType(agg.getCounterType());
+        return generateHeader(selectColumns(serializer.getFields(), columns), agg.hasGroups());
+    }
+
+    /**
+     * Check chosen columns against available fields
+     *
+     * @param fields names of available fields
+     * @param columns names of chosen fields
+     * @return copy of chosen columns
+     */
+    private static String[] selectColumns(String[] fields, String[] columns) {
+        List<String> available = Arrays.asList(fields);
+
+        for (String column : columns) {
+            if (!available.contains(column))
+                throw new IllegalArgumentException("Unknown report field: " + column
+                        + ", available fields: " + available);
+        }
+
+        return columns.clone();
     }
 
     /**
@@ -189,4 +289,13 @@
     private String header;
     private String entryPrefix;
 
+    // Chosen fields in report order, null if all fields are reported.
+    private String[] columns;
+    // Values of the current line, one for each chosen column.
+    private String[] columnValues;
+    // Values printed before the entries of the current counter.
+    private String[] sharedValues;
+    // If the current counter is reported as entries.
+    private boolean hasEntries;
+
 }
